When a Facebook, Google or email sign-in started with a CompositeDisposable throws before its request is under way, the exception is only logged. Observers of networkState and errResponse are never told, so a screen can wait forever. These failures should reach observers like any other failed sign-in.

The catch blocks of facebookLogin, googleLogin and login print the stack trace, log the message and return. The comment in facebookLogin states the division of work: the catch sees only exceptions thrown while the request is built or subscribed, while network and server failures go to the error lambda. Nothing in the catch touches _networkState or _errResponse, so this kind of failure has no visible outcome. Each method probably posts LOADING before the try, in which case that is the last state its observers receive.

I want each catch to post NetworkState.ERROR and pass the exception through errorResponse into _errResponse, which is probably what the error lambdas already do. Rethrowing would be the alternative, but these methods swallow the exception today, and callers such as the view models would then have to handle a new exception. AccountViewModel already exposes errResponse as err, so publishing there uses a channel that callers know. I keep the stack trace and the log line, and I extend the comment in facebookLogin to explain why the catch has to report the failure itself.

Suppose building the email request throws IllegalStateException("bad request"). Under the present lines, "bad request" is logged and neither LiveData changes. Under the new lines the same text is logged, _networkState receives ERROR, and _errResponse receives whatever errorResponse builds from the exception. If the exception has no message, the log text is still an empty string, and both posts happen all the same.

Callers will notice that errResponse can now fire for these early failures. Because postValue may merge quick successive posts, an observer may see ERROR without a preceding LOADING, which is harmless. It still has to be checked that errorResponse copes with exceptions that do not come from HTTP. A test should make each of the three API calls throw directly, then assert that the state ends at ERROR, that one error is published and that nothing escapes to the caller.

@@ -107,9 +107,14 @@
             )
         } catch (e: Exception) {
             // Catches only exceptions thrown while the request is built or subscribed; network and
-            // server failures arrive in the error lambda above instead.
-            e.printStackTrace()
-            Log.e(TAG, e.message ?: "")
+            // server failures arrive in the error lambda above instead. That lambda does not
+            // receive these exceptions, so the ERROR state and the error are published here.
+            _networkState.postValue(NetworkState.ERROR)
+            e.printStackTrace()
+            Log.e(TAG, e.message ?: "")
+            errorResponse(e) {
+                _errResponse.postValue(it)
+            }
         }
     }
 
@@ -204,8 +209,13 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.message ?: "")
+            // The error lambda does not receive this exception, so the failure is published here.
+            _networkState.postValue(NetworkState.ERROR)
+            e.printStackTrace()
+            Log.e(TAG, e.message ?: "")
+            errorResponse(e) {
+                _errResponse.postValue(it)
+            }
         }
     }
 
@@ -259,8 +269,13 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.message ?: "")
+            // The error lambda does not receive this exception, so the failure is published here.
+            _networkState.postValue(NetworkState.ERROR)
+            e.printStackTrace()
+            Log.e(TAG, e.message ?: "")
+            errorResponse(e) {
+                _errResponse.postValue(it)
+            }
         }
     }
 
